The product detail page handles media poorly. A live product shows a play button, but the stream is never prepared or started. A video is not paused when the page goes to the background, and it starts from the beginning when the page returns.

Tapping the play button should play the live stream on the page. Playback should pause in the background and carry on afterwards, unless the user had paused it. If playback fails, show a short message. After a failure or the end of a broadcast, bring back the image with the play button. A product without a playable address should show only its image.

The product observer decides playback in a `when` over `AA_ORI_PRODUCT_TYPE_ID`. For 20012 and 20019 it shows `videoPlayerCard`, sets the second entry of `AA_SALE_PRODUCT_IMAGE_SML` as the media item, and calls `prepare()` and `play()`. For 20015 it sets the live URL as the media item and shows `btnPlayAudio`, and then it stops there.

That live branch is the clearest gap. It never calls `prepare()` or `play()`, and it keeps `videoPlayerCard` at `GONE`, so the player's own controls are out of reach too. `exoPlayer` is a private field, so no other class can start the stream through it. The user gets a play button with no playback behind it.

The second problem comes from the lifecycle. The product flow is collected through `flowWithLifecycle`, and the comment there says that the block may fill the page again each time the view returns to STARTED. Each run of the video branch that finds a second entry calls `setMediaItem`, which resets the position, and then `play()`. A user who comes back to the page therefore probably sees the clip start over, even after pausing it. The fragment's teardown code only releases the player, and nothing there pauses it when the page is stopped, so sound can go on in the background.

Both problems have one cause: the fragment does not remember what the player holds. Every emission is handled as if the player were new. I want a small record of the current media, with its address, whether it is live, and whether it has been started. With that record an emission can be compared with what is already loaded, and the play button has something to act on.

I make the record a private data class, `Playback`, with `url` and `isLive` in the constructor and `isStarted` as a property in the body. Equality then covers only the address and the kind, which is exactly the question that a repeated emission raises. When the new value equals the stored one, the player is left alone and only the views are refreshed. When it differs, I pause, stop and clear the player before loading the new item, so a live stream that replaces a running video does not start without a tap.

A smaller fix would be to put `prepare()` and `play()` into the 20015 branch. I reject it because it would make the play button pointless and would start a broadcast that the user has not asked for. Adding a click listener alone would make the button work, but the next emission would put the image and the button back over a running stream. The three visibility values therefore have to be derived from the same state as the player.

For that reason I take `btnPlayAudio`, `videoPlayerCard` and `productImg` out of the reset at the top of the observer. One function sets all three. The player card shows when playback has started, and the image shows otherwise. The play button shows only when there is something to play that is not started. `collectorAuthor` and the other views in the reset keep their present handling.

Take a product of type 20015 with a non-blank live URL. Under the present lines the page shows the image and the button, the player holds the item without being prepared, and a tap leads to no playback in this code. Under the new lines the page first looks the same. A tap then calls `startPlayback`, which seeks to the default position, prepares and plays, and swaps the image for the player card.

Now take type 20012 with an image field of "cover.jpg;clip.mp4". Both versions pick "clip.mp4" and start it on the first emission. If the page leaves at second 40 and comes back, the present lines set the item again and play from 0. The new lines find an equal `Playback`, and the clip goes on from about second 40. If the field is only "cover.jpg", `getOrNull(1)` gives null. Today the image is hidden and an empty player is prepared, while the new code returns no playback and leaves the image in place. A blank second entry or a blank live URL is treated in the same way, because a play button that can only fail helps nobody.

Pausing belongs in `onStop` and resuming in `onStart`. In `onStop` I record whether the player was meant to be playing, using `playWhenReady` and not `isPlaying`, because a stream that is still buffering should also resume. A player that the user paused stays paused. I do not leave the resume to the product flow, since that would tie playback to whether the flow emits again. For a live stream, resuming seeks to the default position, because the place where it paused may no longer be available.

Failure and the end of a stream need a `Player.Listener`. On an error the page goes back to the image and the play button and shows a short toast, so the button doubles as a retry for videos as well. A video keeps `REPEAT_MODE_ONE` and never reaches its end. A live item gets `REPEAT_MODE_OFF` in place of today's `REPEAT_MODE_ONE`, because otherwise `STATE_ENDED` would not arrive when the broadcast finishes. Stopping the player at that point means that the next tap prepares the source afresh.

The player lives as long as one view, but the fragment can outlive its view, for example when it navigates to another page. The record and the resume flag are therefore cleared in `onDestroyView`. Without that, the next view would have a new, empty player and a record claiming that the clip is already loaded. I also remove the listener before `release()`, because a release that times out can be reported as a player error, and the callback would then touch the binding of a destroyed view. A new view still starts its video from the beginning, as it does today.

Two things still have to be checked on a device. The name `btnPlayAudio` suggests that some streams may carry only sound, in which case the player card would probably show a blank surface with controls. It should also be confirmed that the base class calls `initView` before `onStart`. That is probably so, because `initView` starts collectors on `viewLifecycleOwner`, and `onStop` relies on the player existing by then.

A test should pin down that a second emission of the same product neither resets the position nor resumes a paused video. It should check that a live product plays only after a tap, and that going to the background pauses playback while returning resumes it only if it was running. It should also cover an error and an ended broadcast, both of which bring back the image and the button, and a product with a single image entry, which shows no player at all. The fragment is built and injected as before, since neither its constructor nor any public member changes its signature.

@@ -2,7 +2,9 @@
  * Shows one points-mall product and lets the user exchange points for it. The product id comes
  * from the fragment arguments in initView, which asks the view model for product info, creates the
  * player and starts observing three flows. The product flow fills the page, picks image, video or
- * live playback by product type and sets the buy button state. The buy button starts an order; an
+ * live playback by product type and sets the buy button state. A video starts by itself and a live
+ * stream starts from the play button; both pause while the page is in the background and carry on
+ * when it returns. The buy button starts an order; an
  * OK order shows the activity dialog, waits five seconds and requests payment, and the payment
  * flow hides the dialog again with a toast.
  */
@@ -19,6 +21,7 @@
 import coil.load
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.taltefen.wenbolinjing.R
 import com.taltefen.wenbolinjing.databinding.FragmentPointsMallDetailBinding
@@ -51,6 +54,17 @@
     override val viewModel: PointsMallDetailViewModel by viewModels()
     private val activityViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Media of the product on the page. Two values are equal when address and kind match, whether
+     * or not playback has started.
+     */
+    private data class Playback(val url: String, val isLive: Boolean) {
+        /**
+         * True from the moment playback is started until it fails or ends.
+         */
+        var isStarted=false
+    }
+
     companion object{
         private const val TAG: String="PointsMallDetailFragment"
     }
@@ -60,6 +74,33 @@
      * those two calls.
      */
     private lateinit var exoPlayer:ExoPlayer
+
+    /**
+     * What exoPlayer holds at the moment, or null while the page shows only the image. Cleared
+     * together with the player in onDestroyView.
+     */
+    private var playback: Playback?=null
+    /**
+     * Set in onStop when playback was running, so onStart does not resume a player that the user
+     * had paused.
+     */
+    private var resumeOnStart=false
+
+    private val playerListener=object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            LogUtil.e(TAG,error.toString())
+            returnToCover()
+            showShortToast("播放失败，请点击播放按钮重试")
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Only a live stream gets here, because a video repeats.
+            if (playbackState == Player.STATE_ENDED) {
+                returnToCover()
+            }
+        }
+    }
+
     override fun initView() {
         updatePageHeightToStatusBarBottom(binding.topBar)
 
@@ -81,7 +122,12 @@
         // The player must exist before requestApiResultObserve runs, because the product observer
         // sets media items on it.
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
+        exoPlayer.addListener(playerListener)
         binding.videoPlayer.player = exoPlayer
+        // Starts a live stream, and starts any playback again after it failed or ended.
+        binding.btnPlayAudio.setOnClickListener {
+            startPlayback()
+        }
 
         binding.btnBuyNow.setOnClickListener {
             viewModel.requestGetOrder(productInfo.AA_ID,token)
@@ -92,6 +138,83 @@
 
     }
 
+
+    /**
+     * Returns what the product can play, or null when its type has no playback or its address is
+     * missing.
+     */
+    private fun playbackOf(info: PRODUCT_INFO): Playback? {
+        return when(info.AA_ORI_PRODUCT_TYPE_ID.toInt()){
+            // The second entry of the image list is the video.
+            20012,20019->{
+                val videoUrl=info.AA_SALE_PRODUCT_IMAGE_SML.replace("http://","https://").trim().split(";").getOrNull(1)
+                if(videoUrl.isNullOrBlank()) null else Playback(videoUrl,false)
+            }
+            20015->{//直播链接
+                val liveUrl=info.AA_SALE_PRODUCT_LIVE_URL.replace("http://","https://").trim()
+                if(liveUrl.isBlank()) null else Playback(liveUrl,true)
+            }
+            else->null
+        }
+    }
+
+    /**
+     * Loads the product's media into the player. A video starts at once, while a live stream waits
+     * for the play button.
+     */
+    private fun showPlayback(info: PRODUCT_INFO) {
+        val next=playbackOf(info)
+        // The same product can arrive again when the page returns to the foreground; its playback
+        // then keeps its position and stays paused if the user paused it.
+        if(next!=playback){
+            exoPlayer.pause()
+            exoPlayer.stop()
+            exoPlayer.clearMediaItems()
+            playback=next
+            if(next!=null){
+                exoPlayer.setMediaItem(MediaItem.fromUri(next.url))
+                // A live stream must not repeat, otherwise its end would never be reported.
+                exoPlayer.repeatMode = if(next.isLive) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
+                if(!next.isLive){
+                    startPlayback()
+                }
+            }
+        }
+        showPlaybackViews()
+    }
+
+    private fun startPlayback() {
+        val current=playback ?: return
+        current.isStarted=true
+        // The place where a live stream paused may be gone, so it always joins at the default
+        // position.
+        if(current.isLive){
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.prepare()
+        exoPlayer.play()
+        showPlaybackViews()
+    }
+
+    /**
+     * Stops the player and shows the image with the play button, which can start it again.
+     */
+    private fun returnToCover() {
+        playback?.isStarted=false
+        exoPlayer.pause()
+        exoPlayer.stop()
+        showPlaybackViews()
+    }
+
+    /**
+     * The only place that switches between image, play button and player card.
+     */
+    private fun showPlaybackViews() {
+        val isStarted=playback?.isStarted==true
+        binding.videoPlayerCard.visibility=if(isStarted) View.VISIBLE else View.GONE
+        binding.productImg.visibility=if(isStarted) View.GONE else View.VISIBLE
+        binding.btnPlayAudio.visibility=if(playback!=null && !isStarted) View.VISIBLE else View.GONE
+    }
 
     private fun requestApiResultObserve() {
         // Collection runs only while the view lifecycle is at least STARTED and is restarted each
@@ -100,12 +223,9 @@
             it?.let {
                 productInfo=it
                 LogUtil.e(TAG,it.toString())
-                // Each emission first resets the page to its image-only layout; the product-type
-                // branch below may then switch to video or live mode.
+                // Image, play button and player card are left to showPlayback below, so a repeated
+                // emission does not hide a running player.
                 binding.collectorAuthor.visibility=View.GONE
-                binding.btnPlayAudio.visibility=View.GONE
-                binding.videoPlayerCard.visibility=View.GONE
-                binding.productImg.visibility=View.VISIBLE
                 binding.collectorTitle.visibility=View.GONE
 
                 binding.buyLayout.visibility=View.VISIBLE
@@ -177,33 +297,7 @@
 
                 binding.issuer.text=it.AA_STORE_ID
 
-                // 20012 and 20019 play the second entry of the image list, if it has one, as a
-                // looping video;
-                // 20015 loads the live URL and shows the play button but is not prepared or
-                // started here.
-                when(it.AA_ORI_PRODUCT_TYPE_ID.toInt()){
-                    20012,20019->{
-                        val videoUrl=it.AA_SALE_PRODUCT_IMAGE_SML.replace("http://","https://").trim().split(";")
-                        binding.videoPlayerCard.visibility=View.VISIBLE
-                        binding.btnPlayAudio.visibility=View.GONE
-                        binding.productImg.visibility=View.GONE
-                        // With no second URL, no media item is set, yet the player is still
-                        // prepared and played.
-                        videoUrl.getOrNull(1)?.let { url -> exoPlayer.setMediaItem(MediaItem.fromUri(url)) }
-                        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-                        exoPlayer.prepare()
-                        exoPlayer.play()
-                    }
-                    20015->{//直播链接
-                        val liveUrl=it.AA_SALE_PRODUCT_LIVE_URL.replace("http://","https://").trim()
-                        binding.videoPlayerCard.visibility=View.GONE
-                        binding.btnPlayAudio.visibility=View.VISIBLE
-                        binding.productImg.visibility=View.VISIBLE
-                        val mediaItem: MediaItem = MediaItem.fromUri(liveUrl)
-                        exoPlayer.setMediaItem(mediaItem)
-                        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-                    }
-                }
+                showPlayback(it)
 
                 //活动信息：状态#按钮文字，状态为1时可点击
                 val info_0_1=it.AA_SALE_ACTIVITY_INFO.split("#")
@@ -269,8 +363,28 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(resumeOnStart){
+            resumeOnStart=false
+            startPlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // playWhenReady is also true while the player is still buffering, which should resume too.
+        resumeOnStart=playback?.isStarted==true && exoPlayer.playWhenReady
+        exoPlayer.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view must not find the old state.
+        playback=null
+        resumeOnStart=false
+        // A release that times out is reported as an error, and the views are gone by then.
+        exoPlayer.removeListener(playerListener)
         // Released here because the next view gets a new player from initView.
         exoPlayer.release()
     }
